Experiment flags written as 1 or 0 are misread when the network experiment model is loaded from JSON. A numeric 0 ends up as the default, which switches the header flag on, and a quoted "1" comes out as false. One flag holding an unusable value, such as 2 or an object, also throws away every other flag in the same JSON. Flags given as 1 or 0, quoted or not, should be read as on and off, and an unusable value should cost only its own flag. Existing true/false input, other quoted text and the written JSON must stay as they are.

The shared `gson` is a plain `new Gson()`, so each boolean field goes through Gson's stock boolean handling. That accepts a JSON boolean, passes a quoted string to `Boolean.parseBoolean`, and throws on anything else except null. For a class whose whole job is to carry experiment flags this is too narrow, because 1 and 0 are a very common way to write a flag. The two spellings of 1 and 0 also go wrong in different ways, and neither leaves the caller any sign that the value was misunderstood.

Take `{"f_exp_sl_add_extra_common_header":0}`. The number makes the stock reader throw, and as the header comment says, a parse failure falls back to a new default model. The default of that field is true, so a request to switch the flag off gives true. With the new reader the number compares equal to 0 and the field becomes false. Now take the same key with `"1"`. Today `Boolean.parseBoolean("1")` is false, so the flag is off although the text says on; with the new reader it is true. The two remaining spellings, numeric 1 and quoted "0", happen to give the right value for this field today, the first only because the fallback default is also true.

The second half of the problem is how far one bad value reaches. Because the throw abandons the whole parse, a 2, an array or an object in one flag also discards whatever the other flags in that JSON said, even when those were perfectly readable. I want such a value to be consumed and ignored, so that its own field keeps its default and the rest of the model is filled as normal. Returning null from the reader does this: Gson does not assign null to a primitive field, so the initialiser's value stays. Explicit null takes the same route, and it already leaves the default today.

I prefer a small `TypeAdapter` registered for `boolean.class` on this one instance. Rewriting the JSON text before parsing would be fragile, and changing the fields to integers or strings would break anyone who reads them as public booleans. Annotating each field would also work, but it has to be repeated for every new flag, and it would follow the class into any other Gson instance that serialises it. `RequestDetailModel` holds one of these models as a field, so it may well be written by a different instance, and I would rather not affect that from here. `GsonBuilder` with nothing else configured has the same defaults as `new Gson()`, so only boolean handling changes.

Quoted text needs some restraint. Only "1" gains a new meaning; everything else still goes to `Boolean.parseBoolean`, so "true" in any case is true, and "0", "no" or an empty string is false as before. It is tempting to treat unknown words as unusable too and keep the default, but that would flip the result for input that is accepted today. For numbers I compare as double, so 1.0 counts as 1, and any number other than 1 or 0 leaves the default.

Writing must stay unchanged, since stored or transmitted JSON may depend on it. The adapter's `write` therefore emits a plain JSON boolean, exactly what the stock one produces, and a model written and read back gives the same flags. Malformed JSON still throws from the reader and still ends in the default model, so that part of the header comment remains true; the comment only needs to say which flag values are understood.

A test should pin numeric 0 and 1, quoted "0" and "1", plain true and false, and a quoted word that is neither. It should also check that a 2 or a nested object in one flag keeps that flag's default while another flag in the same JSON is still applied, that null keeps the default, that truncated JSON still gives a default model, and that the written form contains true or false rather than digits.

@@ -2,7 +2,8 @@
  * Carries network experiment flags that are read from and written to JSON through one shared Gson
  * instance. toNetworkOptExpModel never returns null: empty input, a parse failure and a null parse
  * result all fall back to a new default model. getReportData turns the header flag into a string
- * entry for reporting.
+ * entry for reporting. Flags are read from true/false or 1/0, quoted or not; other quoted text
+ * reads as false, and any other value leaves only that flag at its default.
  */
 package com.valdanor.pinduoduo.network_exp;
 
@@ -10,17 +11,25 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NetworkOptExpModel {
 
     private final static transient String TAG = "NetworkOptExpModel";
 
-    private static transient Gson gson = new Gson();
+    private static transient Gson gson = new GsonBuilder()
+            .registerTypeAdapter(boolean.class, new FlagAdapter())
+            .create();
 
     @SerializedName("f_exp_sl_add_extra_common_header")
     public boolean f_exp_sl_add_extra_common_header = true;
@@ -62,4 +71,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number == 1 || number == 0) {
+                    return number == 1;
+                }
+                return null;
+            }
+            // Gson does not assign null to a primitive field, so the flag keeps its default.
+            in.skipValue();
+            return null;
+        }
+    }
 }
